In the list of listening events, a person who likes a song there has no way to copy its name: tapping the row only starts playback, so the name must be retyped to search elsewhere or send to a friend. Pressing and holding the row should copy the author and title as text, with confirmation that it worked, and should not start playback. An ordinary tap must keep playing the track.

The row has a single gesture of its own today: `clickable{playTrack()}` on the outer `Row`. The track object `t` is already at hand when the callbacks are built, and it carries the author and title, but nothing in the row hands them over as text. Since `clickable` only knows a click, holding the row and then releasing it also ends in `playTrack`. The long press is therefore free to take on a meaning, and copying the song name suits it without another icon in a row that already holds several elements.

I replace `clickable` on the `Row` with `combinedClickable`, passing `playTrack` as `onClick` and a new `copyName` callback as `onLongClick`. A separate `pointerInput` detector would also work, but it would have to coexist with the click handling and would give accessibility services no named action. `combinedClickable` accepts `onLongClickLabel`, so a screen reader can announce what the long press does. It is marked experimental in some versions of the foundation library, which is why `invoke` gets an `OptIn` annotation. I leave out a double-click handler, so a normal tap does not have to wait for a possible second one.

The text joins author and title with a dash and skips blank parts. For a track with author "Автор" and title "Песня", a long press followed by release runs `playTrack` today; afterwards it puts "Автор — Песня" on the clipboard and playback does not start. With a blank author the clipboard gets just "Песня", with no dangling dash. If both are blank, `copyName` does nothing, so it neither overwrites what the user had copied before nor claims a success. `copyName` is remembered on `t` and `ctx`, because it uses both.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. On older versions nothing appears, and the row shows "Название скопировано" itself. One limit remains: the cover has its own inner click handler that consumes the press, so holding the cover does not copy, and any other clickable element inside the row probably behaves the same way. I accept that, because the rest of the row is a large enough target and those elements keep their own meaning.

The constructor stays as it is, so `Moves.kt`, which builds `DvizhRowContent` from the same six arguments, needs no change. A UI test should pin down that a click on the row still starts playback and leaves the clipboard alone, and that a long click fills the clipboard without starting playback. It should also cover a blank author, and a track with both fields blank, where the previous clipboard content has to survive.

@@ -8,10 +8,15 @@
  */
 package ru.dravitix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +68,7 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 override fun invoke(itemScope: LazyItemScope, idx: Int) {
                 // The idx value must be a valid index into items, because List indexing throws
                 // when it is out of range.
@@ -75,7 +81,26 @@
                 val playTrack: () -> Unit = remember(queue, t) { DvizhTrackPlay(queue, t) }
                 val showCard: () -> Unit = remember(t) { DvizhOpenSong(t) }
                 val showUser: () -> Unit = remember(t) { DvizhOpenAuthor(t) }
-                Row(Modifier.fillMaxWidth().clickable{playTrack()}
+                // A long press on the row copies "author — title". This callback is also keyed on
+                // ctx, because it needs the clipboard service. Blank parts are skipped, and if
+                // both are blank the clipboard is left alone.
+                val copyName: () -> Unit = remember(t, ctx) {
+                    {
+                        val name = listOf(str(t,"author"), str(t,"title"))
+                            .filter { it.isNotBlank() }.joinToString(" — ")
+                        if (name.isNotEmpty()) {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("track", name))
+                            // Android 13 and later show their own notice about the copied text.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(ctx, "Название скопировано", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+                Row(Modifier.fillMaxWidth()
+                        .combinedClickable(onLongClickLabel = "Скопировать название",
+                            onLongClick = copyName, onClick = playTrack)
                         .padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the cover runs showCard instead of the row's playTrack, because the
                     // inner clickable consumes the tap.
